The page adapter does not cope with its set of pages shrinking. When `setApps` is given a shorter list, the grid adapters for page positions that no longer exist stay registered. The pager is also never told that those pages are gone, so a stale last page can linger. `refreshPages` keeps redrawing them. The same happens when the pager destroys a page: its grid adapter stays stored even though the page is in the reuse pool. Only pages that exist and are built should be registered and redrawn, and vanished pages should be dropped from the pager.

Today every page built by `createPage` registers its `SharePhoneAdapter` in `pageViews` under its position. Nothing ever takes that entry out again except `release`. `destroyItem` removes the layout from the container and pushes it onto `recycledViews`, but it leaves `pageViews` untouched. `setApps` swaps the contents of `apps`, and `getCount` then reports `ceil(size / 25)` pages, but `setApps` does not look at which positions are registered. The adapter also does not override `getItemPosition`, so the inherited answer for every page object is that it is unchanged.

Take 51 apps. That gives three pages, and `pageViews` holds keys 0, 1 and 2 once the user has seen them all. Calling `setApps` with 30 apps drops `getCount` to `ceil(1.2)` = 2, but key 2 stays in the map. When the pager's `notifyDataSetChanged` runs, it is told the third page is unchanged, so the pager probably keeps that page around. `refreshPages` also still notifies the grid adapter of a page past the end of the list. Its item count, derived from position 2 and page size 25 against 30 apps, is probably zero or worse. An empty list is the extreme case: `getCount` is 0, yet every old entry survives.

The destroyed-page case is quieter but has the same root. With the pager on page 2 and the default offscreen limit, page 0 is destroyed and its layout goes into the pool. Its adapter stays under key 0, so `refreshPages` keeps redrawing an adapter that no view shows. When that layout is reused for another position, the stale adapter is fully orphaned.

The fix is that `pageViews` should hold exactly the pages that exist and are built. I keep that invariant in two places. In `setApps`, after the list is replaced, every key at or above the new `getCount()` is dropped. `pageViews` is a `TreeMap`, so `tailMap(getCount()).clear()` does this in one call through the live view. `setApps` runs from the constructor after the field initialisers, so the map is already there and simply empty at that point. In `destroyItem`, the entry for the destroyed position is removed. It is removed only when the stored adapter is the one attached to the destroyed layout's RecyclerView, so a position that has already been rebuilt keeps its fresh adapter. The cast to `RelativeLayout` and the use of child 0 are safe because pages are only ever built in `createPage`, with the RecyclerView as their single child.

For the pager to notice vanished pages, the adapter has to override `getItemPosition`. I considered comparing positions inside it, but the page object does not carry its position. Searching the map for the page's adapter gives the same answer more simply: if `pageViews` still contains that RecyclerView's adapter, the page keeps its place (`POSITION_UNCHANGED`); otherwise it is `POSITION_NONE` and the pager destroys it. Once `setApps` has pruned key 2, the third page's adapter is no longer found, so the page is destroyed. `destroyItem` then finds no entry for 2 and only pools the layout. Returning `POSITION_NONE` for every page would also work, but it would rebuild every page on each data change for no reason.

Behaviour for the existing callers stays the same in the common path. They construct the adapter, call `refreshPages`, and finally call `release`. Built pages still keep their place, and `refreshPages` still redraws each of them. The only difference they see is that adapters of pages the pager has destroyed are no longer notified, and those pages get a new adapter when rebuilt anyway. `refreshPages` needs no change of its own, because the map it walks is now correct. The comment on `pageViews` must be updated to describe the removals.

After `release`, `pageViews` is null, so `getItemPosition` and `destroyItem` would fail. That matches how other methods such as `getCount` and `setApps` already behave after `release`, and is outside this task.

A test should build a pager adapter with 51 apps, instantiate positions 0 to 2, then call `setApps` with 30 apps. It should check that the third page's object yields `POSITION_NONE` while the first two yield `POSITION_UNCHANGED`. It should also check that destroying page 0 leaves no adapter under key 0, and that rebuilding position 0 before destroying its old layout keeps the new entry.

@@ -48,7 +48,8 @@
      */
     private ArrayList<AppInfoModel> apps = new ArrayList<AppInfoModel>();
     /**
-     * Grid adapter for each page position; rebuilding a position replaces its entry.
+     * Grid adapter for each page position that is currently built; rebuilding a position replaces
+     * its entry, and destroying a page or dropping its position from the list removes it.
      */
     private TreeMap<Integer,SharePhoneAdapter> pageViews = new TreeMap<Integer,SharePhoneAdapter>();
     private String guestId;
@@ -127,6 +128,9 @@
         // are not seen here.
         this.apps.clear();
         this.apps.addAll(apps);
+        // Pages past the new last page no longer exist; forget their grid adapters so that
+        // refreshPages skips them and getItemPosition reports them as gone.
+        pageViews.tailMap(getCount()).clear();
     }
 
     public void release(){
@@ -150,6 +154,13 @@
             container.removeView((View) object);
             // The removed page goes into the pool for createPage to reuse.
             recycledViews.add((View) object);
+            // Its grid adapter is no longer shown, so stop tracking it, unless the position has
+            // already been rebuilt with a new adapter.
+            RecyclerView recyclerView = (RecyclerView) ((RelativeLayout) object).getChildAt(0);
+            SharePhoneAdapter adapter = pageViews.get(position);
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                pageViews.remove(position);
+            }
     }
 
     @Override
@@ -182,6 +193,19 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its place while its grid adapter is still stored; a page whose position was
+     * dropped by setApps is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RecyclerView recyclerView = (RecyclerView) ((RelativeLayout) object).getChildAt(0);
+        if (pageViews.containsValue(recyclerView.getAdapter())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
